The refund check spells out the same "order and refund both arrived in this batch" condition twice, and its variable `oldOrder` actually holds the merged order, which a comment has to excuse. A later fix could easily reach only one copy or compare the wrong order. State the condition once and give the orders honest names, with exactly the same refunds accepted and rejected as today.

For each `service_refund` or `park_refund`, the present code makes three demands. A refund that is new or differs from its stored version must arrive together with its order. An active refund needs its order present with the paired amount at 0. If that amount changed on an order whose refund was already stored, both must be supplied again and the refund's revision must have grown. The first and third demands contain the same pair of `any` calls over `suppliedOrders` and `suppliedOutside`, encodings and `StorageJson.same` comparisons included. The names add to the trouble: `oldOrder` comes from `afterOrders`, while the order from before the merge is called `oldOrderBefore`. Next to `oldOperation`, which really is the earlier operation, that invites a mistake.

I want the shared condition in one local function, `suppliedTogether`, declared once the merged order is known. A plain `val` would be shorter, but it would encode supplied facts even for a stored refund that nothing has touched, whereas today both uses sit behind a short-circuit. A local function keeps that laziness. A separate private method would need the merged order, the refund and both supplied lists as parameters, which is more ceremony than two uses within one loop body deserve. For the names, `mergedOrder` is the order from `afterOrders`, and `oldOrder` becomes the one from `beforeOrders`, so that it pairs properly with `oldOperation`. The apologetic comment then has no purpose.

Two inputs show that the outcome holds. Take a stored refund at revision 2 of kind `service_refund`, whose order had `aggregator` 150 and now has 0 after merging. If the batch carries the order as merged and the refund at revision 3, the present lines pass all three demands, and so do the new ones: `suppliedTogether()` is true, 0 satisfies the active rule, and 3 is greater than 2. If the batch carries only the order, the refund is unchanged and the first demand does not apply. The amounts 150 and 0 differ and no supplied operation matches, so the last `require` throws `IllegalArgumentException` under both versions.

The null cases need care because `oldOrder` changes meaning. A new refund whose order is unknown has a null `mergedOrder`. `suppliedTogether()` starts with that null check, so the first `require` still fails, just as the present `oldOrder != null` does. The last check still passes early when the merged order, the earlier order or the earlier operation is missing. Inside it the null check in `suppliedTogether()` is redundant but harmless. Looking up `beforeOrders[orderId]` a little earlier has no effect, since it is only a map read.

`UnifiedFleetHistory` and `UnifiedFleetImport` both go through `receive`, which probably leads here, so their behaviour must not move. Tests should pin down a new refund without its order, a changed amount with only the order supplied, the same change with both supplied and a higher refund revision, and an untouched stored refund that is absent from the batch. Each should give the same result before and after the cleanup.

@@ -297,31 +297,27 @@
             // Only service and park refunds take part; all other kinds are skipped.
             if (incoming.string("kind") !in listOf("service_refund", "park_refund")) return@forEach
             val orderId = incoming.id("orderId")
-            // Despite its name, `oldOrder` is the order after merging.
-            val oldOrder = afterOrders[orderId]?.getJSONObject("incoming")
+            val mergedOrder = afterOrders[orderId]?.getJSONObject("incoming")
+            val oldOrder = beforeOrders[orderId]
             val oldOperation = beforeOutside[incoming.id("id")]
+            // True when this batch holds both the order and the refund exactly as they were merged.
+            fun suppliedTogether(): Boolean = mergedOrder != null &&
+                suppliedOrders.any { it.id == orderId && StorageJson.same(JSONObject(OrderCodec.encode(it)), mergedOrder) } &&
+                suppliedOutside.any { it.id == incoming.id("id") && StorageJson.same(JSONObject(OutsideOperations.encode(OutsideEntry(it))).getJSONObject("incoming"), incoming) }
             if (oldOperation == null || !StorageJson.same(oldOperation, incoming)) {
-                require(
-                    oldOrder != null && suppliedOrders.any { it.id == orderId && StorageJson.same(JSONObject(OrderCodec.encode(it)), oldOrder) } &&
-                        suppliedOutside.any { it.id == incoming.id("id") && StorageJson.same(JSONObject(OutsideOperations.encode(OutsideEntry(it))).getJSONObject("incoming"), incoming) },
-                )
+                require(suppliedTogether())
             }
             // A service refund pairs with the order's aggregator amount, and a park refund with
             // its park amount.
             val field = if (incoming.string("kind") == "service_refund") "aggregator" else "park"
             // An active refund requires its order to be present with that amount exactly 0.
-            require(!incoming.flag("active") || (oldOrder != null && oldOrder.optionalNumber(field) == 0L))
-            val oldOrderBefore = beforeOrders[orderId]
+            require(!incoming.flag("active") || (mergedOrder != null && mergedOrder.optionalNumber(field) == 0L))
             // If the paired amount changed on an order whose refund was already stored, both must
             // be supplied in this batch, and the refund's revision must have increased.
             require(
-                oldOrder == null || oldOrderBefore == null || oldOperation == null ||
-                    oldOrderBefore.optionalNumber(field) == oldOrder.optionalNumber(field) ||
-                    (
-                        suppliedOrders.any { it.id == orderId && StorageJson.same(JSONObject(OrderCodec.encode(it)), oldOrder) } &&
-                            suppliedOutside.any { it.id == incoming.id("id") && StorageJson.same(JSONObject(OutsideOperations.encode(OutsideEntry(it))).getJSONObject("incoming"), incoming) } &&
-                            incoming.number("revision") > oldOperation.number("revision")
-                    ),
+                mergedOrder == null || oldOrder == null || oldOperation == null ||
+                    oldOrder.optionalNumber(field) == mergedOrder.optionalNumber(field) ||
+                    (suppliedTogether() && incoming.number("revision") > oldOperation.number("revision")),
             )
         }
     }
